Two spots in the camera setup code pick a preferred value out of a list the device reports, and both do it clumsily. The focus reset in killAutofocus repeats bare mode strings in a long if/else chain instead of using the platform's focus mode names. The ISO 800 lookup upper-cases with the default locale, so on a Turkish-locale device an "iso800" entry is missed and ISO stays unset. Both should read plainly and match reliably.

killAutofocus cancels autofocus, then looks through the supported focus modes for "infinity", "continuous-video" and "continuous-picture", in that order. Each literal appears twice, once in the contains check and once in setFocusMode, across an if/else-if chain. Those strings are exactly the values of Parameters.FOCUS_MODE_INFINITY, FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_CONTINUOUS_PICTURE. Spelling them out by hand invites a typo that would compile and silently skip a mode. The chain also hides the fact that this is a preference order. I want an ordered array of the platform constants and a loop that sets the first supported one and then breaks. That keeps the same order and the same first-match-wins rule, but states it once. The constants are compile-time strings, so they are inlined and nothing changes at runtime on older devices. Lint still flags the continuous-picture constant as API 14, so the method gets @TargetApi(ICE_CREAM_SANDWICH), the same way the file already annotates setFocusArea. The two setParameters calls afterwards stay exactly as they are.

The ISO block in setDefaultSettings splits the vendor "iso-values" string and compares each entry against "800", or against "ISO800" after iso.toUpperCase(). That toUpperCase uses the default locale. Under a Turkish locale, "iso800" becomes "İSO800" with a dotted capital I, and the comparison fails. The rest of the file already knows about this trap: the model check calls toLowerCase(Locale.ENGLISH). I could pass Locale.ENGLISH here as well. But equalsIgnoreCase says what is meant directly, compares character by character without any locale, and avoids creating an intermediate string. The block also checks vals != null and vals.length > 0. String.split never returns null, and a for-each over an empty array simply does nothing, so that whole nesting level goes away.

Take iso-values "auto,ISO100,iso800" on a device whose default locale is Turkish. Today nothing matches, no "iso" key is set, and the camera keeps its automatic ISO. With equalsIgnoreCase the third entry matches and "iso" is set to "iso800", which is the device's own spelling, as before. Under an English locale, or for a plain "800" entry, both versions behave identically. For the focus reset, a device reporting "auto,continuous-video,continuous-picture" gets continuous-video both before and after, because infinity is absent and video comes before picture in the array.

Edge cases stay the same. If the focus mode list is null, contains throws inside the try exactly as it does now, and the exception is logged. If no reset mode is supported, the loop sets nothing, which mirrors the chain falling through. The ISO loop still stops at the first match, and an absent "iso-values" key still leaves params untouched.

A test with mocked parameters should pin down two things. First, the first-match order of the focus reset across a few supported-mode lists. Second, that ISO selection picks a lowercase "iso800" entry while Locale.setDefault is a Turkish locale.

@@ -541,6 +541,7 @@
 	/**
 	 * Disable/Reset the camera auto focus completely.
 	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void killAutofocus() {
 
 		try {
@@ -548,12 +549,15 @@
 			Parameters params = camera.getParameters();
 			String currentFocusMode = params.getFocusMode();
 			List<String> focusModes = params.getSupportedFocusModes();
-			if (focusModes.contains("infinity")) {
-				params.setFocusMode("infinity");
-			} else if (focusModes.contains("continuous-video")) {
-				params.setFocusMode("continuous-video");
-			} else if (focusModes.contains("continuous-picture")) {
-				params.setFocusMode("continuous-picture");
+			// Non-auto modes in order of preference; the first supported one is used.
+			String[] resetModes = { Parameters.FOCUS_MODE_INFINITY,
+					Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+					Parameters.FOCUS_MODE_CONTINUOUS_PICTURE };
+			for (String mode : resetModes) {
+				if (focusModes.contains(mode)) {
+					params.setFocusMode(mode);
+					break;
+				}
 			}
 			// Setting a non-auto mode and then restoring the previous one resets the focus state.
 			// Both setParameters calls are needed, in this order.
@@ -624,14 +628,11 @@
 				String isoVals = params.get("iso-values");
 				// Vendor-specific keys. Devices that do not report iso-values are left unchanged.
 				if (isoVals != null) {
-					String[] vals = isoVals.split(",");
-					if (vals != null && vals.length > 0) {
-						for (String iso : vals) {
-							if (iso.equals("800")
-									|| iso.toUpperCase().equals("ISO800")) {
-								params.set("iso", iso);
-								break;
-							}
+					// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+					for (String iso : isoVals.split(",")) {
+						if (iso.equals("800") || iso.equalsIgnoreCase("ISO800")) {
+							params.set("iso", iso);
+							break;
 						}
 					}
 				}
